Every time an EZ scan starts, `createBuilder` repeats setup work that never differs between scans of the same activator. It constructs a fresh, identical result listener, and it goes back to the scan settings for each value it needs, including the token three times. One activator serves many scans, so this garbage and these lookups recur on every start.

Please make repeated EZ scan starts cheaper. Builders from one activator may hold the same listener. The values set on the builder, the null result for a missing token and the delivery of results must stay as they are.

`createBuilder` runs whenever an EZ scan is prepared, and it does two kinds of avoidable work. It passes a new anonymous `IThingDeviceActiveListener` to `builder.setListener`, and it reaches through `scanBuilder` separately for every setting. The program registers a single `EzScanActivator()` under `ThingActivatorScanType.EZ`, so the same instance probably serves scan after scan. The cost of one start is small, but it is pure repetition, and this method is the only place in the class where work recurs on every scan start.

The listener is the clearer case. It holds no data about the scan that created it: `onActiveSuccess` hands its `deviceBean` to `scanInnerCallback`, and `onBind` and `onFind` do nothing. The only thing it captures is the enclosing activator, through which it reads `scanInnerCallback` at the moment a result arrives. Two listeners made by the same activator are therefore interchangeable, and one can serve every builder. Because the callback is still looked up on delivery and not copied when the listener is made, a `scanInnerCallback` replaced between scans is picked up exactly as it is now.

I hold the listener in a private property initialised with `lazy`. A plain initialiser would also work, but it would create the listener even for an activator that never gets past the token check. The default `lazy` mode also matters: I have no guarantee that `createBuilder` is always called from one thread, and the default mode ensures that only one listener is ever published. Reusing the whole builder would save more, but it carries the ssid, password, token, timeout and context of one scan, so sharing it could leak settings from one scan into the next. The builder stays new on each call.

For the settings, I read `scanBuilder` once into a local and its `token` once into another. A local `val` can be smart-cast after the null check, so the `!!` on the token disappears as well. There is a small side benefit: the token that passes the check is the same one that reaches `setToken`, even if the settings were altered in between.

Take a token of "abc" and a `millisTimeout` of 120000, with two scans in a row. Today each call reads `scanBuilder` seven times and its token three times, sets a timeout of 120, and allocates a listener, which makes two listeners after two scans. With the new lines each call reads `scanBuilder` once and the token once, still sets 120, and both builders receive the same listener. With an empty token, today's condition reads the token twice, finds length 0, logs "token is null" and returns null. The new condition reads it once, takes the same branch, and never creates the listener.

The gain is modest, and an activator used for exactly one scan does not benefit from the sharing, since the `lazy` holder is itself an allocation. The benefit comes from the second scan onwards. The one visible difference is listener identity: anything that tells scans apart by comparing listener instances would now see equal references. I consider that unlikely, but the scanner base class should be checked for it. The header comment speaks of attaching a listener, so I reword it to say that the listener is shared.

A test should call `createBuilder` twice on one activator and check that the builders are distinct while the listener is the same instance. It should also change the ssid and token between the calls and confirm that the second builder carries the new values, which guards against the settings being kept too long. Replacing `scanInnerCallback` before delivering a success should reach the new callback. Finally, null and empty tokens should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts EZ activation to the scanner framework: createBuilder turns the scanner's settings into a
- * ThingDeviceActiveBuilder in EZ mode and attaches a listener that feeds results into
- * scanInnerCallback. Successes become added devices, while limit and error results both become
- * scan failures of type EZ.
+ * ThingDeviceActiveBuilder in EZ mode and attaches the activator's listener, which feeds results
+ * into scanInnerCallback. That listener is made once and shared by every builder the activator
+ * produces. Successes become added devices, while limit and error results both become scan
+ * failures of type EZ.
  */
 package unnamed
 
@@ -19,17 +20,28 @@
 
 class EzScanActivator : ActiveDeviceScanner() {
     override fun createBuilder(): ThingDeviceActiveBuilder? {
+        // Read the settings and the token once; everything below works on these locals.
+        val settings = scanBuilder
+        val token = settings.token
         // Returns null, after logging, when the scan token is null or empty, so no builder is
         // produced in that case.
-        if (null == scanBuilder.token || scanBuilder.token!!.length == 0) {
+        if (null == token || token.length == 0) {
             loge("token is null", EzScanActivator::class.java.simpleName)
             return null
         }
         val builder = ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.EZ)
-            .setSsid(scanBuilder.ssid).setPassword(scanBuilder.pwd)
-            .setToken(scanBuilder.token).setTimeOut(scanBuilder.millisTimeout / 1000)
-            .setContext(scanBuilder.context)
-        builder.setListener(object : IThingDeviceActiveListener {
+            .setSsid(settings.ssid).setPassword(settings.pwd)
+            .setToken(token).setTimeOut(settings.millisTimeout / 1000)
+            .setContext(settings.context)
+        builder.setListener(ezActiveListener)
+        return builder
+    }
+
+    // Shared by all builders of this activator. It must stay free of per-scan state:
+    // scanInnerCallback is looked up when a result arrives, so a callback replaced between scans
+    // is still honoured. Created on first use, after the token check has passed.
+    private val ezActiveListener: IThingDeviceActiveListener by lazy {
+        object : IThingDeviceActiveListener {
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 scanInnerCallback.onDeviceAdded(deviceBean)
             }
@@ -56,7 +68,6 @@
             // Bind and find events are not passed on to the scanner.
             override fun onBind(devId: String) {}
             override fun onFind(devId: String) {}
-        })
-        return builder
+        }
     }
 }
